The author entity carries an id, school, sex, vip flag and anonymous name, but nothing that points to a picture of the author. The article view can therefore only choose a built-in boy or girl portrait from the sex value. The entity should also hold an optional portrait address for the author, keep it when it is passed through a Parcel, and let callers easily ask whether a usable portrait is present. Existing callers and the current getters must keep working unchanged. Authors without a portrait must behave exactly as they do now.

Today the entity has six public fields: author_id, school, school_id, sex, vip_flag and anonymous. Each has a getter and setter, and all six are written and read in one fixed order by writeToParcel and the Parcel constructor. The article view reads the author through getAuthorMsg() and picks article_author_portrait_boy or article_author_portrait_girl by comparing getSex() with its own SEX_MAN constant. No field could hold an author's own picture, so the view has no other choice. That is the gap: the data model cannot carry the one value a real portrait needs.

I add a public String portrait field next to the others. It uses the same bare naming as school and anonymous, so it fills the same way the other fields do when the response is mapped. It gets a getPortrait and setPortrait pair in the same style as the existing accessors. Existing getters keep their names and return types, so the article view still compiles and gets what it gets today.

The Parcel side needs care, because the comment in writeToParcel states that the write order fixes the layout. A new field has to go in at the same position in the Parcel constructor. I append portrait as a seventh value at the end of both methods, after anonymous, using writeString and readString. Appending keeps the positions of the six existing values untouched. Parcels here only travel inside the running app, and ArticleEntity only reaches this class through readParcelable and CREATOR, which I leave alone. So no saved data or server format depends on the old six-value layout. The header comment says the methods move six values, "three strings, two ints and one string". That becomes false, so I rewrite it to seven values ending in two strings and mention the portrait address.

Callers also need a simple way to decide between a remote picture and the built-in drawables. Checking for null alone is not enough, because a response may carry an empty string for an author without a picture. I add hasPortrait(), which is true only when portrait is non-null and its length is greater than zero. I use length() rather than pulling in a text helper, so the class needs no new import. I considered having the entity choose the drawable itself. That would drag view resources and the caller's SEX_MAN constant into a plain data class, so the choice of drawable stays with the view. The entity only reports whether a portrait exists.

Edge cases. A null portrait goes through writeString and comes back as null from readString; the constructor's javadoc already promises this for null strings, and it now covers the new field too. An empty portrait round-trips as an empty string, and hasPortrait() reports false for both null and empty. A whitespace-only value counts as present. I accept that rather than guess at trimming rules the server may not need. CREATOR and newArray need no change, since they only delegate to the constructor and allocate arrays.

An example with today's code: an entity with author_id "42", school "A", school_id "7", sex 1, vip_flag 0, anonymous "n" writes exactly six values and reads back the same six. No portrait exists anywhere. With the new code, the same entity with portrait left unset writes those six values plus a null seventh string. The copy has getPortrait() null and hasPortrait() false, so a caller falls back to the sex-based drawable just as now. If portrait is set to "p", the copy returns "p" and hasPortrait() is true.

Nothing outside this class has to change for it to compile. The article view can later check hasPortrait() before its existing drawable choice, but that is a separate step, and its current behaviour is unchanged. Probably the response mapping fills the new field by name as it does for the others, but the server's actual key still has to be checked against the field name.

A test should pin down the round trip. Write an entity with all seven fields set to a Parcel, reset the data position, read it back through CREATOR, and assert every field matches, with portrait last. It should cover a null portrait coming back as null with hasPortrait() false, and an empty portrait giving hasPortrait() false. It should also confirm that the six older fields keep their values when portrait is set, which shows the append did not shift their order.

@@ -1,7 +1,8 @@
 /*
- * Holds an author's id, school name and id, sex, vip_flag and anonymous string, and passes them
- * through a Parcel. writeToParcel and the Parcel constructor move the same six values in the same
- * order: three strings, two ints and one string. CREATOR hands each parcel to that constructor.
+ * Holds an author's id, school name and id, sex, vip_flag, anonymous string and an optional
+ * portrait address, and passes them through a Parcel. writeToParcel and the Parcel constructor
+ * move the same seven values in the same order: three strings, two ints and two strings.
+ * CREATOR hands each parcel to that constructor.
  */
 package com.baidu.xgroup.data.net.response;
 
@@ -16,6 +17,7 @@
     public int sex;
     public int vip_flag;
     public String anonymous;
+    public String portrait;
 
     public AuthorMsgEntity(){
 
@@ -67,6 +69,22 @@
     public void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
     }
+
+    public String getPortrait() {
+        return portrait;
+    }
+
+    public void setPortrait(String portrait) {
+        this.portrait = portrait;
+    }
+
+    /**
+     * Returns true only when a non-empty portrait address is set; callers fall back to the
+     * built-in portraits otherwise.
+     */
+    public boolean hasPortrait() {
+        return portrait != null && portrait.length() > 0;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +99,7 @@
         dest.writeInt(this.sex);
         dest.writeInt(this.vip_flag);
         dest.writeString(this.anonymous);
+        dest.writeString(this.portrait);
     }
     /**
      * Reads in write order; null strings written by writeToParcel come back as null.
@@ -92,6 +111,7 @@
         this.sex = in.readInt();
         this.vip_flag = in.readInt();
         this.anonymous = in.readString();
+        this.portrait = in.readString();
     }
 
     public static final Creator<AuthorMsgEntity> CREATOR = new Creator<AuthorMsgEntity>() {
